The architecture shapes panel cannot be built at all if any one of its thirteen button images is missing from the class path. The lookup returns null and the icon constructor throws, so the constructor fails and the caller never gets a panel. An image that is present but unreadable gives a button with no visible picture. Either way, a single bad file takes shapes away from the user. The panel should always build. A shape whose image cannot be loaded should still get a clickable button, with a plain stand-in image that shows the shape's name.

At the top of the constructor, each of the thirteen icons is built the same way. The code calls `ClassLoader.getSystemResource("shapebuttonicons/<name>button.jpg")` and passes the result straight to `new ImageIcon(...)`. The comment just above that block admits the weakness: a null URL makes the `ImageIcon` constructor throw, so every listed file must be present or construction fails. A null URL reaches `ImageIcon(URL)`, which dereferences its argument, so the result is a `NullPointerException` out of the constructor. The main program builds the panel with `new ArchShapesPanel(area, threeDViewer, solidRenderPanel)`. That failure therefore probably stops the main window from coming up, not just this one panel.

There is a second, quieter failure mode. If a file is found but cannot be decoded, `ImageIcon` does not throw. It finishes with a load status other than `MediaTracker.COMPLETE`, and its width and height come back as -1. The button is then built around an image that never draws. The shape is still selectable, but the user sees an empty button and has no way to tell which shape it is.

What I want is one place that turns an icon file name into a usable `ImageIcon` no matter what. If the resource exists and decodes, that icon is returned as today. Otherwise a generated placeholder is returned, and the shape keeps its button. I considered two other routes the code seems to invite. The first is to skip the button when its icon is missing. That would leave one of the protected `...Button` fields null, and the later `addActionListener(this)` and `add(...)` calls in the same constructor would then throw or need a guard at every site. It would also make the shape silently disappear. The second is to pass a null icon into `ShapePickerJButton`. I do not know how that class handles a null icon, and it probably forwards the icon to its superclass or paints with it. Returning a real, non-null `ImageIcon` avoids both problems. The rest of the constructor stays exactly as it is: thirteen buttons, thirteen listeners, thirteen `add` calls in the same order.

The loader is a private static helper that takes the file name and a label. It prepends the `shapebuttonicons/` folder itself, so the folder name is written once. If the URL is non-null, it builds the icon and checks `getImageLoadStatus()` against `MediaTracker.COMPLETE`. `ImageIcon` waits on its media tracker during construction, so by then the status is final and the check is not racing a background load. Anything other than complete falls through to the placeholder. That covers the null URL, an errored decode and an aborted one with a single path.

The placeholder is a small `BufferedImage` of type `TYPE_INT_RGB`. It has a light grey fill, a one-pixel dark grey border and the label drawn in the default font, roughly centred. The horizontal position is `(PLACEHOLDER_WIDTH - stringWidth) / 2`, clamped to at least 2 so a long label starts inside the border rather than off the left edge. The vertical position is derived from the font metrics' height and ascent so the text sits in the middle. The graphics object is disposed before the image is wrapped in an `ImageIcon`. Drawing onto an off-screen `BufferedImage` does not need a display, so this works the same in a headless environment.

For the size I use two private constants of 64 pixels each, declared next to the button fields. I could not derive the real icon size without loading one, and the case I am handling is the one where loading failed. So a fixed, reasonable square is the honest choice. A placeholder button may end up a different size from its neighbours. Under the default `FlowLayout` that only shifts the row's wrapping a little, and it is far better than no panel.

The label for each shape is the base name already used in its file name: "trunctet", "trunccube", "grc", "snubdodec" and so on. It matches what a maintainer sees in the icon folder, so a placeholder shows which file needs attention. I deliberately do not use the path-string suffix, because that differs in two places ("truncdod" and "rcuboct"). The icon name is what is actually missing.

Concretely, today, if `shapebuttonicons/grcbutton.jpg` is absent, `getSystemResource` returns null and `new ImageIcon(null)` throws. None of the buttons after that line are constructed, and the panel does not exist. With the helper, the same missing file yields a 64 by 64 grey square reading "grc". `grcButton` is built with it and the path "JavaObjs/JavaObj-grc", registered and added in tenth position like before, and clicking it behaves exactly as a normal button would. If all thirteen files are present and valid, every helper call returns the same `new ImageIcon(url)` the old code made, so nothing visible changes.

For the label placement, take a label about 20 pixels wide. The x position is (64 - 20) / 2 = 22. A label wider than 60 pixels would compute a value below 2 and is clamped to 2, so the text starts just inside the border and is clipped on the right. That is acceptable for a stand-in image.

Besides the helper, several other spots need work. The constructor's thirteen icon lines become calls to the helper, and I keep them grouped exactly as the blank lines group them now: truncated shapes, gri/sri, rco/icosidodec/grc, snub/cuboct. The comment above them currently says construction fails on a missing file. That becomes false, so I rewrite it to describe the fallback. The file header comment says the constructor "loads the icon from the class path", which needs to mention the fallback. The constructor's javadoc should also say that a shape with an unloadable image still gets a button. The new imports are `java.awt.Color`, `java.awt.FontMetrics`, `java.awt.Graphics2D`, `java.awt.MediaTracker`, `java.awt.image.BufferedImage` and `java.net.URL`, all from the standard library.

Several things stay untouched. None of the protected field names change, so any subclass or code in the same package that reads them still compiles. The constructor signature is the same, so the one known caller is unaffected. The path strings, including the "truncdod" and "rcuboct" oddities, stay exactly as written, because they probably name saved model files that other code loads. The empty `actionPerformed` and the unused `testdualButton` field are outside this task and stay as they are.

I also thought about printing a warning when a placeholder is used. That is a general logging concern rather than this panel's job, and the placeholder's visible label already tells the user something is off. So I leave it out.

A test should pin down three cases through the helper. First, an existing icon name returns an icon with status complete and its real dimensions. Second, a name that does not exist on the class path returns a non-null icon of 64 by 64. Third, a resource that exists but is not a decodable image also returns the 64 by 64 placeholder. Because the helper is private, the practical test is at the panel level. Construct the panel with a test class path missing one icon, and assert that construction succeeds and the panel has thirteen components. The corresponding button's icon width should be 64. In a headless test run this should still work, since nothing here touches a screen device; `ShapePickerJButton` itself may need checking on that point.

With the icon loading isolated behind one call, a fourteenth shape's icon later costs one line that cannot crash the panel. A mistyped file name shows up as a labelled grey button instead of an exception at start-up.

@@ -1,12 +1,19 @@
 /*
  * Builds a panel of thirteen picker buttons whose names match the dual-shapes panel without the
  * "dual" suffix. The constructor follows the same steps for each button: it loads the icon from
- * the class path and builds the button with a path string and the three shared views. It then
+ * the class path, falling back to a labelled placeholder image when the file is missing or cannot
+ * be decoded, and builds the button with a path string and the three shared views. It then
  * registers this panel as the listener and adds the button in a fixed display order. No view
  * reference is kept by the panel itself.
  */
+import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -33,32 +40,37 @@
 	
 	protected ShapePickerJButton testdualButton;
 
+	// Size of the stand-in image used when a button icon cannot be loaded.
+	private static final int PLACEHOLDER_WIDTH=64;
+	private static final int PLACEHOLDER_HEIGHT=64;
+
 	/**
 	 * The constructor only builds and places buttons. Each button receives the net area, viewer
-	 * and render panel directly.
+	 * and render panel directly. A shape whose icon cannot be loaded still gets its button, drawn
+	 * with a plain placeholder that shows the shape's name.
 	 */
 	public ArchShapesPanel (NetDrawArea myAssociatedNetDrawArea, ThreeDViewer associatedThreeDViewer,
 		 SolidRenderPanel associatedSolidRenderPannel){
 		  
 		  
-		// A null URL from getSystemResource makes the ImageIcon constructor throw. Every listed
-		// icon file must therefore be on the class path, or construction fails.
-		ImageIcon trunctetIcon=new ImageIcon(ClassLoader.getSystemResource("shapebuttonicons/trunctetbutton.jpg"));
-	    ImageIcon trunccubeIcon=new ImageIcon(ClassLoader.getSystemResource("shapebuttonicons/trunccubebutton.jpg"));
-		ImageIcon truncoctIcon=new ImageIcon(ClassLoader.getSystemResource("shapebuttonicons/truncoctbutton.jpg"));
-		ImageIcon truncdodecIcon=new ImageIcon(ClassLoader.getSystemResource("shapebuttonicons/truncdodecbutton.jpg"));
-        ImageIcon truncicosIcon=new ImageIcon(ClassLoader.getSystemResource("shapebuttonicons/truncicosbutton.jpg"));
+		// Each icon is looked up under shapebuttonicons on the class path. A missing or unreadable
+		// file no longer stops construction: the button gets a placeholder showing the label.
+		ImageIcon trunctetIcon=loadButtonIcon("trunctetbutton.jpg", "trunctet");
+		ImageIcon trunccubeIcon=loadButtonIcon("trunccubebutton.jpg", "trunccube");
+		ImageIcon truncoctIcon=loadButtonIcon("truncoctbutton.jpg", "truncoct");
+		ImageIcon truncdodecIcon=loadButtonIcon("truncdodecbutton.jpg", "truncdodec");
+		ImageIcon truncicosIcon=loadButtonIcon("truncicosbutton.jpg", "truncicos");
 
-	    ImageIcon griIcon=new ImageIcon(ClassLoader.getSystemResource("shapebuttonicons/gributton.jpg"));
-        ImageIcon sriIcon=new ImageIcon(ClassLoader.getSystemResource("shapebuttonicons/sributton.jpg"));
+		ImageIcon griIcon=loadButtonIcon("gributton.jpg", "gri");
+		ImageIcon sriIcon=loadButtonIcon("sributton.jpg", "sri");
 		
-        ImageIcon rcoIcon=new ImageIcon(ClassLoader.getSystemResource("shapebuttonicons/rcobutton.jpg"));
-        ImageIcon icosidodecIcon=new ImageIcon(ClassLoader.getSystemResource("shapebuttonicons/icosidodecbutton.jpg"));
-        ImageIcon grcIcon=new ImageIcon(ClassLoader.getSystemResource("shapebuttonicons/grcbutton.jpg"));
+		ImageIcon rcoIcon=loadButtonIcon("rcobutton.jpg", "rco");
+		ImageIcon icosidodecIcon=loadButtonIcon("icosidodecbutton.jpg", "icosidodec");
+		ImageIcon grcIcon=loadButtonIcon("grcbutton.jpg", "grc");
         
-        ImageIcon snubcubeIcon=new ImageIcon(ClassLoader.getSystemResource("shapebuttonicons/snubcubebutton.jpg"));
-        ImageIcon snubdodecIcon=new ImageIcon(ClassLoader.getSystemResource("shapebuttonicons/snubdodecbutton.jpg"));
-        ImageIcon cuboctIcon=new ImageIcon(ClassLoader.getSystemResource("shapebuttonicons/cuboctbutton.jpg"));
+		ImageIcon snubcubeIcon=loadButtonIcon("snubcubebutton.jpg", "snubcube");
+		ImageIcon snubdodecIcon=loadButtonIcon("snubdodecbutton.jpg", "snubdodec");
+		ImageIcon cuboctIcon=loadButtonIcon("cuboctbutton.jpg", "cuboct");
 	    
 	    
 	    // The path string is normally "JavaObjs/JavaObj-" plus the icon's base name. Keep the two
@@ -137,6 +149,43 @@
 	  }
 		   
 	/**
+	 * Loads one button icon from the shapebuttonicons folder on the class path. If the file is
+	 * missing, or is found but cannot be decoded, a plain grey placeholder with the label drawn
+	 * on it is returned instead, so the shape still gets a usable button.
+	 */
+	private static ImageIcon loadButtonIcon(String iconFileName, String label){
+		URL iconURL=ClassLoader.getSystemResource("shapebuttonicons/"+iconFileName);
+		if(iconURL!=null){
+			// ImageIcon waits for the image while constructing, so the load status is final here.
+			ImageIcon loadedIcon=new ImageIcon(iconURL);
+			if(loadedIcon.getImageLoadStatus()==MediaTracker.COMPLETE){
+				return loadedIcon;
+			}
+		}
+		return makePlaceholderIcon(label);
+	}
+
+	/**
+	 * Draws a light grey square with a dark border and the label centred on it. Labels wider
+	 * than the square start just inside the left edge and are clipped on the right.
+	 */
+	private static ImageIcon makePlaceholderIcon(String label){
+		BufferedImage placeholder=new BufferedImage(PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT,
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D g=placeholder.createGraphics();
+		g.setColor(Color.LIGHT_GRAY);
+		g.fillRect(0, 0, PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT);
+		g.setColor(Color.DARK_GRAY);
+		g.drawRect(0, 0, PLACEHOLDER_WIDTH-1, PLACEHOLDER_HEIGHT-1);
+		FontMetrics metrics=g.getFontMetrics();
+		int textX=Math.max(2, (PLACEHOLDER_WIDTH-metrics.stringWidth(label))/2);
+		int textY=(PLACEHOLDER_HEIGHT-metrics.getHeight())/2+metrics.getAscent();
+		g.drawString(label, textX, textY);
+		g.dispose();
+		return new ImageIcon(placeholder);
+	}
+
+	/**
 	 * The handler is empty, so a click on any registered button changes nothing in this panel.
 	 */
 	public void actionPerformed(ActionEvent e){
